Tooltips placed below their target often show an arrow that does not point at the target. When the side is picked automatically and the caller passes no direction to `showPopup`, the arrow is never aligned. When it is aligned, it jumps to a fixed spot near one end of the content, although the target's center is still within reach.

The arrow should sit under the target's center for forced and automatic bottom placement. It should stop only at the existing margin from either end of the content, in both layout directions. If the content has no measurable width, centering is enough. Other placements stay unchanged.

The arrow has one job, which is to show which view the tooltip belongs to. For bottom placement two separate faults in this class break that. The first decides whether the alignment code does anything at all, and the second decides where it puts the arrow. Fixing only one of them would still leave wrong arrows, so I treat them as one problem.

The first fault is in `showPopup`. When the window goes from hidden to shown, it registers a draw listener that calls `updateArrowOnDraw(direction, this, it)`, where `direction` is simply the nullable argument of `showPopup`. The constructor, however, has its own `computedDirection` from `calculateDirection`, and it lays out the container for that value. If the caller passes null, `updateArrowOnDraw` compares null with 4 and with 3, neither matches, and the arrow stays where the initial layout put it.

This is an ordinary path. `TooltipManager` calls `popup.showPopup(forcedDirection)`, and the name suggests that the value is null whenever nobody forces a side. The constructor's comment says that placement is automatic, to the side or below, so an automatic bottom tooltip is probably the most common case that reaches `showPopup` without a direction.

Take a density where the arrow is 99 px wide and `arrowOffset` is 72 px, with the popup at screen x 290 and the target's center at 540. Without alignment the arrow probably rests at its start margin of 72 in a left-to-right layout, so its center is at 290 + 72 + 49 = 411, which is 129 px left of the target. With alignment running, x becomes 540 - 290 - 49 = 201, and the arrow's center lands on 540 exactly.

The remedy is to remember the direction that the constructor settled on and to use it when the argument is null. I considered ignoring the argument completely, because the container is built for one direction only. That would leave a parameter without effect on a function that is called from elsewhere, and it would change the result for a caller that passes its own value. Falling back only on null keeps every non-null call as it is and repairs the case that fails.

The second fault is in the bottom branch of `updateArrowOnDraw`. It first computes the correct centered x and then compares it with `halfWidth`, half the width of `mainContentView`. If x is greater than `halfWidth`, the arrow is moved to a fixed spot near the far edge. If x plus `widthBy2` plus `arrowOffset` is less than `halfWidth`, it is moved to a fixed spot near the other edge. Those fixed spots are sensible as limits, but the code uses them as destinations.

With a `mainContentView` width of 501 and a left-to-right layout, `halfWidth` is 250. Suppose the target's center is 310 px from the popup's left edge. The centered x is 261, which is greater than 250, so the arrow goes to 501 - 72 - 98 = 331 and points 70 px to the right of the target. The space from 261 up to that limit is free, so nothing required the move. On the other side, a center at 170 gives x = 121. Since 121 + 49 + 72 = 242 is below 250, the arrow is pulled back to 72, which is 49 px too far left.

What the branch needs is a clamp: keep the centered x, and limit it to the range between the two spots. For this content the range is 72 to 330, so 261 stays 261 and 121 stays 121. A center at 480 gives 431, which is out of range and stops at 330. The current code stops at 331 because it doubles the truncated half width and gets 98 instead of 99. Using the full arrow width is the more exact margin, and one pixel is not visible.

The limits have to respect the layout direction. In right-to-left layout the current code uses `arrowOffset` plus the arrow width on the left and the content width minus `arrowOffset` on the right. Both are the left-to-right limits shifted by one arrow width, which fits a container that is wider than its content by that amount, with the content against the right side. I can therefore express the direction as a single left edge for the content and derive both limits from it, instead of keeping two parallel branches. There is a small cost: an x of 151 is left alone today, but it is below the limit of 171, so it now moves by 20 px. That matches the margin which the pinned case already asks for.

The present branch also resets the arrow's margins just before it assigns `x`. This is unnecessary, because setting `x` on a view adjusts its translation from wherever the layout placed it. It is also awkward inside a draw listener, since `updateLayoutParams` requests a layout, and a layout request made during a draw probably leads to another draw that does the same. Once only `x` is assigned, the margin calls can go, together with the import that only they need.

The guard that requires the popup to start left of the target's center can go too. If the popup starts to the right of that center, the centered x is negative and the clamp puts the arrow at the nearest margin. With the popup at 700 and the center at 600, the centered x is 600 - 700 - 49 = -149, and the result is 72 in left-to-right layout. Today the arrow keeps its previous position, which in right-to-left layout may be the end farther from the target.

Two edge cases affect the clamp itself. If `mainContentView` is absent or has no width, there are no edges to respect. When it is absent, the current arithmetic sends a positive x to 0, whereas returning the centered value is at least a correct pointer. If the content is too narrow for both margins, the upper limit falls below the lower one. `coerceIn` throws an exception for such a range, and a draw callback is a bad place for that, so I apply the upper limit first and the lower one last. The lower limit then wins and nothing throws.

I leave top placement alone. Its right-to-left branch centers the arrow without limits, and applying the bottom limits there could move an arrow that currently points at its target, because the window's position for that side follows a different rule. It can keep its own calculation. Side placements do not enter either branch, so the fallback to the stored direction changes nothing for directions 1 and 2.

A test should first pin down the null case: a tooltip that chooses the bottom by itself, shown with null, must end with the arrow's center under the target's center. Further cases should place that center a little right of the content's middle, a little left of it, and beyond each limit, and check 261, 121 and the two limits for the sizes above. The same set is worth repeating in right-to-left layout, where the limits are 171 and 429. One more case should use content without a `mainContentView`, where plain centering is expected.

@@ -20,7 +20,6 @@
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import androidx.appcompat.content.res.AppCompatResources
-import androidx.core.view.updateLayoutParams
 import app.readwrite.floatOrZero
 import app.readwrite.intOrZero
 import app.widget.ViewUtils
@@ -69,6 +68,11 @@
      */
     private var arrowOffset : Int
     private var arrowView: ImageView? =null
+    /**
+     * Direction the container was laid out for: the forced position if one was given, otherwise
+     * the side picked by calculateDirection.
+     */
+    private val placedDirection: Int
 
     init {
 
@@ -96,6 +100,7 @@
         //  placement automatically (side or below)
 
         val computedDirection = calculateDirection(context, targetRect(), totalOuterWidth, forcePosition)
+        placedDirection = computedDirection
         // Child order decides where the arrow sits. Popups to the side put the arrow between the
         // content and the target. For right-to-left languages the horizontal order is swapped so
         // the arrow still faces the target. Any direction outside 1..4 adds no children.
@@ -203,13 +208,16 @@
             // Each time the window goes from hidden to shown, a draw listener is added to the
             // popup's own view tree. It re-aligns the arrow on every popup draw, using the
             // location on screen that the popup actually got.
-            popup?.contentView?.let { it.viewTreeObserver?.addOnDrawListener { updateArrowOnDraw(direction, this, it) } }
+            // A caller that leaves the side to calculateDirection passes null, so the direction
+            // the container was built for is used then.
+            popup?.contentView?.let { it.viewTreeObserver?.addOnDrawListener { updateArrowOnDraw(direction ?: placedDirection, this, it) } }
         }
         return popup
     }
     /**
      * Only the bottom direction, and the top direction in right-to-left languages, are handled.
-     * Other directions leave the arrow where applyArrowLayout put it.
+     * Other directions leave the arrow where applyArrowLayout put it. Only the arrow's x is set,
+     * never its margins, so drawing the popup does not request another layout.
      */
     private fun updateArrowOnDraw(direction: Int?, tooltipPopup: TooltipPopup, contentView: View) {
         if(direction == 4){
@@ -217,52 +225,20 @@
             tooltipPopup.popup?.contentView?.getLocationOnScreen(p)
             Logger.logEE("Position ${p[0]}, ${p[1]}")
             val rect: Rect = tooltipPopup.targetRect()
-            // The arrow is moved only when the popup starts left of the target's center.
-            if ( p[0] < rect.centerX()) {
-                val widthBy2 =  ViewUtils.dpToPx(contentView.context,tooltipPopup.arrowWidth?:tooltipPopup.defaultSize).toInt().div(2).intOrZero()
-                // Puts the arrow's center under the target's center, relative to the popup's left
-                // edge. For example, with p[0] = 290, centerX = 540 and widthBy2 = 49, x becomes
-                // 250 - 49 = 201.
-                tooltipPopup.arrowView?.x = (rect.centerX() - p[0]).intOrZero().toFloat() - widthBy2
-                val mainContentView = tooltipPopup.popup?.contentView?.findViewById<View>(R.id.mainContentView)
-                val halfWidth = mainContentView?.width?.div(2).intOrZero().toFloat()
-                // Arrow in the right half of mainContentView: it is pinned near the far edge, at
-                // width minus arrowOffset, and also minus the full arrow width outside
-                // right-to-left layout. Its margins are reset first.
-                if(halfWidth < tooltipPopup.arrowView?.x.floatOrZero() ){
-                    when {
-                        LanguageProvider.isRtl(contentView.context) -> {
-                            with(ViewUtils) { tooltipPopup.arrowView?.setMarginsDp(null, null, 0F) }
-                            tooltipPopup.arrowView?.x = (mainContentView?.width?.minus(tooltipPopup.arrowOffset).intOrZero()).toFloat()
-                        }
-                        else -> {
-                            tooltipPopup.arrowView?.updateLayoutParams<ViewGroup.MarginLayoutParams> { leftMargin = 0}
-                            with(ViewUtils) { tooltipPopup.arrowView?.setMarginsRes(com.cysanex.base.R.dimen.layoutMargin0) }
-                            tooltipPopup.arrowView?.x = (
-                                    (mainContentView?.width?.minus(tooltipPopup.arrowOffset)?.minus(widthBy2 * 2)?.toFloat()).floatOrZero()
-                                    )
-
-                        }
-                    }
-                }
-                else if(tooltipPopup.arrowView?.x?.plus(widthBy2)?.plus(tooltipPopup.arrowOffset).floatOrZero() < halfWidth) {
-                    when {
-                        LanguageProvider.isRtl(contentView.context) -> {
-                            with(ViewUtils) { tooltipPopup.arrowView?.setMarginsDp(null, null, 0F) }
-                            tooltipPopup.arrowView?.x = (tooltipPopup.arrowOffset+(widthBy2 * 2)).toFloat()
-                        }
-
-                        else -> {
-                            with(ViewUtils) { tooltipPopup.arrowView?.setMarginsDp(0F) }
-                            tooltipPopup.arrowView?.x = (tooltipPopup.arrowOffset.toFloat())
-
-
-                        }
-                    }
-
-                }
-                Logger.logEE("addOnDrawListener x : ${tooltipPopup.arrowView?.x} , rect.centerX() = ${rect.centerX()}, widthBy2 = $widthBy2  , p[0] = ${p[0]} ")
-            }
+            val arrowPx = ViewUtils.dpToPx(contentView.context,tooltipPopup.arrowWidth?:tooltipPopup.defaultSize).toInt()
+            val widthBy2 = arrowPx / 2
+            // Puts the arrow's center under the target's center, relative to the popup's left
+            // edge. For example, with p[0] = 290, centerX = 540 and widthBy2 = 49, centeredX
+            // becomes 250 - 49 = 201.
+            val centeredX = rect.centerX() - p[0] - widthBy2
+            val mainContentView = tooltipPopup.popup?.contentView?.findViewById<View>(R.id.mainContentView)
+            tooltipPopup.arrowView?.x = tooltipPopup.clampArrowX(
+                contentView.context,
+                centeredX,
+                arrowPx,
+                mainContentView?.width ?: 0
+            ).toFloat()
+            Logger.logEE("addOnDrawListener x : ${tooltipPopup.arrowView?.x} , rect.centerX() = ${rect.centerX()}, widthBy2 = $widthBy2  , p[0] = ${p[0]} ")
         }
         else if(direction == 3 && LanguageProvider.isRtl(contentView.context)){
             val p: IntArray = IntArray(2)
@@ -349,6 +325,26 @@
         }
     }
 
+    /**
+     * Returns centeredX, limited so that a bottom arrow stays at least arrowOffset away from both
+     * ends of the content. For example, with contentWidth 501, arrowPx 99 and arrowOffset 72 the
+     * left-to-right range is 72..330.
+     */
+    private fun clampArrowX(context: Context, centeredX: Int, arrowPx: Int, contentWidth: Int): Int {
+        // Without a measured width there are no content edges to respect.
+        if (contentWidth <= 0) return centeredX
+
+        // The container is one arrow width wider than the content. In right-to-left layout the
+        // content sits against the right side, so that spare width is on its left.
+        val contentLeft = if (LanguageProvider.isRtl(context)) arrowPx else 0
+        val minX = contentLeft + arrowOffset
+        val maxX = contentLeft + contentWidth - arrowOffset - arrowPx
+
+        // Content too narrow for both margins makes maxX smaller than minX. coerceIn would throw
+        // then, so the limits are applied one by one and minX wins.
+        return centeredX.coerceAtMost(maxX).coerceAtLeast(minX)
+    }
+
     private fun createArrowView(context: Context, tintRes: Int?, shapeRes: Int?): ImageView {
         val arrow = ImageView(context)
         arrow.setImageDrawable(
